Documents that have been opened stay as local copies in the app's documents folder, and the service can only tell whether one of them exists. There is no way to remove the copy of a given document, to see how much space the downloaded copies take, or to clear them all. A settings or storage screen cannot offer "free up space" without reimplementing the folder layout itself. The service should let callers remove one document's local copy, report the total size of all copies in the same format as document sizes, and clear the folder.

The service already knows where downloaded copies live. `isDownloaded` builds `new File(new File(c.getFilesDir(), "documents"), document.getName())` and checks that it exists. `deleteDocument` builds the same `documents` directory and deletes the entry named by the url's last path segment, which is meant for cleaning up after a failed download. The folder name is written out twice, and the only removal the service offers is keyed by url. The copy that `isDownloaded` reports on is keyed by the document's name, so a caller holding a `Document` cannot remove exactly the file that `isDownloaded` says is there.

Nothing tells a caller how much space these copies use, and nothing clears them in bulk. A storage screen would have to hard-code `getFilesDir()` plus "documents" and do its own size formatting. That formatting already exists in `formatFileSize`, but it is private and takes a string. `DocumentService` is created by `ProductManager.createDefaultStore()` through the plain constructor, so anything added here is available wherever that store is used.

I want three public operations. The first removes the local copy of one `Document`. The second returns the total size of the downloaded files as a formatted label. The third deletes every file in the folder and reports how many it removed. To keep the layout defined in one place, I introduce two private helpers: one for the documents directory and one for the file of a given document. `isDownloaded`, `deleteDocument` and the new methods all go through them.

For the single-document removal I key on `document.getName()`, like `isDownloaded`, rather than reusing `deleteDocument(url)`. The url's last path segment and the document name are probably not the same string in general. Reusing the url variant would make "is downloaded" and "remove download" disagree about which file they mean. I leave `deleteDocument` alone apart from using the directory helper. Its contract stays as it is: a null url deletes nothing, otherwise it deletes the last path segment. The existing comments on both methods stay true. The removal returns true only when the path is a regular file and `delete()` succeeds. That way a missing copy, or a directory that happens to carry the name, reports false instead of pretending to succeed.

The size label should look like the document sizes the app already shows. I split the unit logic out of `formatFileSize` into a private method taking a `long`. `formatFileSize` keeps its guards for empty input, the literal "null" and an unparsable value, each still returning "", and then delegates. The B/KB/MB thresholds and integer division stay exactly as they are, so parsed documents display the same text as before. I considered formatting the total by turning it into a string and feeding it back through `formatFileSize`, which would avoid the split. But round-tripping a number through text only to parse it again is awkward, and the split is small.

Take a document JSON with size "3500000". Under the present lines that gives 3500000 / 1024 / 1024 = 3, so "3 MB", and the new lines produce the same "3 MB" through the extracted method. Now suppose the folder holds two files of 1000 and 2048 bytes. The total is 3048, and 3048 / 1024 = 2, so the label is "2 KB". An empty folder, or one that has never been created, gives a total of 0 and the label "0 B". `listFiles()` returns null when the directory does not exist, and both folder walks treat null as "no files" rather than failing.

Both folder walks consider only regular files, via `isFile()`, and do not descend into subdirectories. `DocumentDownloader` probably writes flat files into the folder, given that both existing lookups build a single child path. Skipping directories avoids counting or half-deleting something the service did not create. `clearDownloads` counts a file only when `delete()` returns true. A file that cannot be removed is left out of the count, so the number is honest about what actually went away. Sizes are summed into a `long`, so totals beyond 2 GB do not overflow.

One thing to keep in mind is a download running while the user clears the folder. `DocumentDownloader` may recreate the file after the clear. That is acceptable: the next `isDownloaded` will simply report it again. The service does no locking around downloads today, and adding that is outside this feature. The file header comment describes what the class does, so I add a sentence about local copies there so it stays accurate.

Tests should pin down several cases. `deleteDownloaded` removes the file that makes `isDownloaded` true, returns true, and afterwards `isDownloaded` is false. Calling it again returns false. `getDownloadedSize` returns "0 B" for a missing folder and "2 KB" for the 1000 plus 2048 byte example. `clearDownloads` returns the number of files it deleted and leaves subdirectories in place. `parseDocument` still yields "", "512 B", "3 KB" and "3 MB" for sizes of "null", "512", "3500" and "3500000". `deleteDocument(c, null)` still touches nothing.

No caller-visible existing behaviour changes. `isDownloaded`, `deleteDocument` and `parseDocument` keep their signatures and results, and the only additions are the three new public methods.

@@ -5,7 +5,8 @@
  * refresh result comes back through handleResultOnUi and handleResult, which either run the
  * download or report failure and may send the user to login. parseDocument turns JSON into a
  * Document with a formatted size. Subclasses can replace getUrl, isAuthenticated and getExtraParam
- * to change how downloads are requested.
+ * to change how downloads are requested. Local copies in documents/ can be checked, removed one
+ * document at a time, sized in total, or cleared all together.
  */
 package com.selbero.azimov.services;
 
@@ -45,7 +46,12 @@
         Long size = ParseUtils.parseLong(sizeStr, null);
         if (size == null) {
             return "";
-        } else if (size < 1024) {
+        }
+        return formatBytes(size);
+    }
+
+    private String formatBytes(long size) {
+        if (size < 1024) {
             return size + " B";
         } else if (size < 1024 * 1024) {
             return size / 1024 + " KB";
@@ -189,15 +195,57 @@
     public boolean isDownloaded(Context c, String typeId, String type, Document document) {
         // The file is looked up by document name, the same name downloadDocument passes to the
         // downloader.
-        return new File(new File(c.getFilesDir(), "documents"), document.getName()).exists();
+        return getDownloadedFile(c, document).exists();
     }
 
     /** Removes what a failed download of the url left in documents/. */
     public void deleteDocument(Context c, String url) {
         // A null url deletes nothing; otherwise the file name is the url's last path segment.
         if (url != null) {
-            new File(new File(c.getFilesDir(), "documents"), String.valueOf(Uri.parse(url).getLastPathSegment())).delete();
-        }
+            new File(getDocumentsDir(c), String.valueOf(Uri.parse(url).getLastPathSegment())).delete();
+        }
+    }
+
+    /** Removes the local copy that isDownloaded looks for; true only when a file was deleted. */
+    public boolean deleteDownloaded(Context c, Document document) {
+        File file = getDownloadedFile(c, document);
+        return file.isFile() && file.delete();
+    }
+
+    /** Total size of the files in documents/, formatted like a document size; "0 B" when empty. */
+    public String getDownloadedSize(Context c) {
+        long total = 0;
+        File[] files = getDocumentsDir(c).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return formatBytes(total);
+    }
+
+    /** Deletes every file in documents/ and returns how many were actually removed. */
+    public int clearDownloads(Context c) {
+        int removed = 0;
+        File[] files = getDocumentsDir(c).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private File getDocumentsDir(Context c) {
+        return new File(c.getFilesDir(), "documents");
+    }
+
+    private File getDownloadedFile(Context c, Document document) {
+        return new File(getDocumentsDir(c), document.getName());
     }
 
     protected String getExtraParam() {
